The navigation drawer fills its header (photo, full name, username) and decides whether to show the Mobile Notifications and Bus Absent entries only once, when its view is built. A page that stays in the back stack keeps that snapshot. If another user signs in, the role changes, or the pickup flag gets turned on later, returning to that page shows the wrong name and photo and the wrong entries. The drawer should show the current user's details and the entries their role allows every time its page comes back to the front.

Right now onCreateView does everything in one pass. It reads the default shared preferences and loads the photo and gender into the CustomImageView. It sets the full name and username texts. It asks AppUtils.getUserRole for the role and makes notificationSender visible only for ROLE_ADMIN. It makes busAbsence visible only for ROLE_STUDENT or ROLE_PARENT when AppUtils.studentPickupEnabled is also true. All of these are local variables, and nothing reads the preferences or the flag again after that. The header and the two role-gated entries are frozen at the moment the view is inflated.

Many pages in the program build their own drawer. Each one adds a new DrawerFragment to menu_frame, or reuses the saved one after re-creation. So there are usually several drawers alive at once, one per activity in the back stack. The logout listener starts the login page and finishes only the activity it was tapped in. Pages further back keep their drawers, and those drawers were filled for whoever was signed in when they were created. studentPickupEnabled is a global flag. It is probably set after some pages have already built their drawer, and a drawer built earlier keeps busAbsence GONE until its page is re-created. The cause is the same in both cases: the state-dependent part of the binding runs at view creation instead of each time the page becomes visible again.

I want the header and the two visibility decisions to run in onResume. Views that need rebinding become fields: userImage, userName, userEmail, notificationSender and busAbsence. onCreateView still finds them, sets the translated labels and wires the click listeners, but it no longer reads preferences or the role. A private method holds the moved code unchanged and onResume calls it. The preference keys, the empty-string defaults and the role and flag conditions stay exactly as they are, and so do their comments.

I considered an OnSharedPreferenceChangeListener. It would have to be registered and unregistered in step with the lifecycle, and it would never fire when studentPickupEnabled changes, because that flag is a static field and not a preference. Another idea was to leave the binding in onCreateView and recreate the activity whenever the user changes. That would mean touching every page instead of the drawer itself. Rebinding on resume covers both sources of staleness with one hook, and it happens exactly when the drawer can become visible again.

The translated labels stay in onCreateView. They depend on the language, not on the user or role, and this task is about the user-dependent state. The listeners also stay where they are. They hold this fragment and, except for logout, a page class, and neither depends on who is signed in, so nothing has to be rewired on resume.

onResume always runs after onCreateView in the fragment lifecycle, so the fields are set before the binding method reads them. When a page is re-created and the existing fragment is reused, onCreateView runs again and reassigns the fields to the new views before the next onResume, so nothing points at a detached view. getActivity() is non-null during onResume, which the preference lookup and getUserRole need. The onCreate call to startActivity with serviceRunning is untouched, and its comment about running before onCreateView is still true.

The cost is that loadImage and the two setText calls now run on every resume instead of once. These are cheap view updates. CustomImageView probably handles a repeated load of the same photo sensibly, and if it reloads, that is still far less than the user seeing someone else's picture. With missing keys the behaviour is the same as today: blank texts, because the defaults are still empty strings.

Take a parent's drawer built while studentPickupEnabled was false. Today busAbsence stays GONE until that page is re-created, even after the flag turns true. After the change, the next resume evaluates role == ROLE_PARENT and the flag again, and the entry becomes VISIBLE. Now take a page in the back stack whose drawer was built for a parent, with a new admin signed in when the user returns to it. Today it still shows the parent's full name, username and photo, with Bus Absent visible and Mobile Notifications GONE. After the change, resuming reads the admin's preferences. The header shows the admin's details, notificationSender becomes VISIBLE, and busAbsence becomes GONE because ROLE_ADMIN is neither student nor parent.

A test should build the fragment and let it resume. It should then change app_user_fullName, app_user_username and the stored role, and flip studentPickupEnabled. After pausing and resuming the fragment, the texts must show the new values and both entries must have the visibility the new role and flag call for. It should also confirm that a first resume with unchanged state gives the same header and visibility as today, and that the labels and click targets are unaffected.

@@ -25,43 +25,37 @@
 
 public class DrawerFragment extends androidx.fragment.app.Fragment {
 
+    // Views whose content depends on the signed-in user, the role or the pickup flag; they are
+    // filled again every time the fragment resumes.
+    private CustomImageView userImage;
+    private TextView userName;
+    private TextView userEmail;
+    private TextView notificationSender;
+    private TextView busAbsence;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the layout root is not attached here and its layout parameters are
         // not resolved against the container; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.drawer_list, null);
 
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-        CustomImageView userImage = (CustomImageView) view.findViewById(R.id.drawer_user_img);
-        TextView userName = (TextView) view.findViewById(R.id.drawer_user_name);
-        TextView userEmail = (TextView) view.findViewById(R.id.drawer_user_email);
+        userImage = (CustomImageView) view.findViewById(R.id.drawer_user_img);
+        userName = (TextView) view.findViewById(R.id.drawer_user_name);
+        userEmail = (TextView) view.findViewById(R.id.drawer_user_email);
         TextView forums = (TextView) view.findViewById(R.id.drawer_forums);
         TextView notifications = (TextView) view.findViewById(R.id.drawer_notifications);
-        TextView notificationSender = (TextView) view.findViewById(R.id.drawer_notification_sender);
-        TextView busAbsence = (TextView) view.findViewById(R.id.drawer_bus_absence);
+        notificationSender = (TextView) view.findViewById(R.id.drawer_notification_sender);
+        busAbsence = (TextView) view.findViewById(R.id.drawer_bus_absence);
         LinearLayout logout = (LinearLayout) view.findViewById(R.id.logout);
 
-        // Each preference lookup defaults to an empty string, so a missing key gives blank text
-        // rather than null; the gender string goes to loadImage together with the photo.
-        userImage.loadImage(pref.getString("app_user_photo", ""), pref.getString("app_user_gender", ""));
-
-        userName.setText(pref.getString("app_user_fullName", ""));
-
-        userEmail.setText(pref.getString("app_user_username", ""));
+        // The header and the role-dependent entries are filled in onResume, not here, so that they
+        // follow the preferences as they stand whenever the page comes back to the front.
 
         // Each label comes from AppUtils.translate with a lookup key and an English fallback text.
         forums.setText(AppUtils.translate("forums", "Forums"));
         notifications.setText(AppUtils.translate("notifications", "Notifications"));
         notificationSender.setText(AppUtils.translate("mobile_notifications", "Mobile Notifications"));
         busAbsence.setText(AppUtils.translate("busAbsent", "Bus Absent"));
-        // Mobile Notifications serves the admin; bus absence a student or parent who rides the school bus.
-        int role = AppUtils.getUserRole(getActivity());
-        notificationSender.setVisibility(role == AppUtils.ROLE_ADMIN ? View.VISIBLE : View.GONE);
-        // Both conditions must hold: a student or parent role and the global studentPickupEnabled
-        // flag. For example, a parent with the flag off sees no entry. GONE also removes the entry
-        // from the layout, so no gap is left.
-        busAbsence.setVisibility((role == AppUtils.ROLE_STUDENT || role == AppUtils.ROLE_PARENT) && AppUtils.studentPickupEnabled ? View.VISIBLE : View.GONE);
 
         // Each DrawerPageClickListener is given this fragment and the page class to open for its
         // entry.
@@ -84,4 +78,32 @@
         startActivity(new serviceRunning(getActivity()));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A drawer further back in the stack keeps its views while another page changes the
+        // signed-in user or the pickup flag, so the user-dependent state is read again here.
+        bindUserState();
+    }
+
+    private void bindUserState() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // Each preference lookup defaults to an empty string, so a missing key gives blank text
+        // rather than null; the gender string goes to loadImage together with the photo.
+        userImage.loadImage(pref.getString("app_user_photo", ""), pref.getString("app_user_gender", ""));
+
+        userName.setText(pref.getString("app_user_fullName", ""));
+
+        userEmail.setText(pref.getString("app_user_username", ""));
+
+        // Mobile Notifications serves the admin; bus absence a student or parent who rides the school bus.
+        int role = AppUtils.getUserRole(getActivity());
+        notificationSender.setVisibility(role == AppUtils.ROLE_ADMIN ? View.VISIBLE : View.GONE);
+        // Both conditions must hold: a student or parent role and the global studentPickupEnabled
+        // flag. For example, a parent with the flag off sees no entry. GONE also removes the entry
+        // from the layout, so no gap is left.
+        busAbsence.setVisibility((role == AppUtils.ROLE_STUDENT || role == AppUtils.ROLE_PARENT) && AppUtils.studentPickupEnabled ? View.VISIBLE : View.GONE);
+    }
+
 }
